A lookup with `contains` in `AbstractLongSet` never returns when the element is absent and the table has no empty slot left, for example when every slot is either full or marked deleted. The probe keeps going round the same groups, so the calling thread spins forever. `contains` should return false in that situation, once the whole table has been examined. Results for every lookup that finishes today must stay the same, and so must the probe order, since stored elements are placed to match it. The class comments should describe when a lookup ends.

`contains` reads eight control bytes at a time, compares the stored element for each candidate, and then decides whether to continue. Its loop is `while (true)`, and it has only two ways out. Either a candidate's stored element equals the requested one, or the group has a byte that passes the empty-slot test. If neither happens, `probeIndex` grows by 8, `probeOffset` moves on and wraps with `mask`, and another group is read.

The empty-slot test flags a byte only when its top bit is set and bit 1 is clear. A byte of 0x80 passes, while 0xFE, 0xFF and any byte below 0x80 do not. A table can therefore hold free space that never ends a probe, because a slot marked with something like 0xFE counts as occupied for this purpose. If no byte in the table passes the test, a search for an absent element has no exit. Nothing in the class comment asks subclasses to keep an empty slot; it only asks that the four fields stay consistent. They probably do keep one in ordinary use, but a lookup should not depend on an unstated rule when the penalty is a hang.

Take `capacity` 7 with no empty byte, and an absent element whose start offset is 0. Today the first round finds nothing, `probeIndex` becomes 8, and `(0 + 8) and 7` gives offset 0 again. The next steps of 16 and 24 also wrap to 0, so the same eight bytes are read without end. With the loop conditioned on `probeIndex <= mask`, the first round runs because 0 is at most 7. `probeIndex` then becomes 8, which is above 7, and the method returns false.

With `capacity` 15 and start offset 3, the present code reads offsets 3 and 11, then 11 again, then 3, and keeps repeating those two. Offsets 3 and 11 already cover all sixteen byte positions once they wrap. Under the new condition the second round runs at `probeIndex` 8, and the loop ends when `probeIndex` reaches 16. An element found at offset 11 still gives true, because that round is still reached.

The bound holds for larger tables too, provided `capacity` is one less than a power of two. The offsets differ from the start by 8, 24, 48 and so on, which are 8 times the triangular numbers, and those visit every remainder of a power of two before any repeats. After (`capacity` + 1) / 8 rounds each group offset has been read exactly once. A bitwise mask already needs that form of `capacity`, but the bound now relies on it for correctness, so the property comment should say so. A `capacity` of 0 fits as well, since one round still runs.

I considered stopping when `probeOffset` returns to its starting value. In the `capacity` 15 example that happens only after the repeated read of 11, so it reads three groups where two are enough and needs another variable. Requiring subclasses to reserve an empty slot would leave the read side just as fragile. `probeIndex` already measures how much has been read, so comparing it with `mask` costs almost nothing and leaves the sequence of offsets alone.

Once the loop can finish normally, `found` has no useful role. `index` is masked with a non-negative `capacity`, so the `index >= 0` check always passes and a match always means true. I prefer each exit to state its result: true on an equal element, false at an empty slot, false after the full sweep. Any lookup that meets an empty slot today meets it within that first sweep, so its answer cannot change.

A test should build tables of `capacity` 7 and 15 with no empty byte and check, under a timeout, that an absent element gives false and every stored element gives true. It should include an element that is only reached in the second group, so that a bound set one round too short would fail. An ordinary table with empty slots and the default empty set are worth covering alongside.

@@ -2,8 +2,10 @@
  * Holds a set of Long values using open addressing: a metadata array packs one control byte per
  * slot, eight slots to a long, beside a matching elements array. hashCode, equals and toString
  * walk the metadata group by group and visit only full slots. contains hashes the element, probes
- * eight control bytes at a time and compares each candidate's stored element. Subclasses must keep
- * size, capacity, metadata and elements consistent with each other.
+ * eight control bytes at a time and compares each candidate's stored element. Its probe ends at a
+ * group with an empty slot or once it has covered the whole table, so a lookup also returns when no
+ * slot is empty. Subclasses must keep size, capacity, metadata and elements consistent with each
+ * other.
  */
 package o
 
@@ -15,7 +17,9 @@
 
     /**
      * Used directly as the probe mask in contains, so slot indices wrap with a bitwise and rather
-     * than a modulo.
+     * than a modulo. It also bounds the probe: contains gives up once it has read enough groups to
+     * cover capacity + 1 control bytes. Both uses need capacity to be one less than a power of two,
+     * otherwise the probe could skip slots.
      */
     var capacity: Int = 0
 
@@ -164,9 +168,11 @@
         // within 0..capacity.
         val mask = capacity
         var probeOffset = (hash ushr 7) and mask
-        var found = false
         var probeIndex = 0
-        while (true) {
+        // probeIndex is 8 times the number of groups read so far. The steps visit every group offset
+        // once before repeating any, so all slots have been examined when probeIndex passes the
+        // mask. With capacity 15 and start offset 3, the loop reads offsets 3 and 11 and then ends.
+        while (probeIndex <= mask) {
             val metadata = this.metadata
             val slotIndex = probeOffset shr 3
             // Bit position of the probe offset inside its metadata long; for example, probeOffset
@@ -189,24 +195,22 @@
                 // Trailing zeros divided by 8 give the byte position within the group, which is
                 // added to probeOffset and wrapped by the mask.
                 val index = ((candidates.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (elements[index] != element) {
-                    // Clears the lowest flagged byte and moves on to the next candidate.
-                    candidates = candidates and (candidates - 1L)
-                    continue
-                }
-                if (index >= 0) {
-                    found = true
-                }
-                return found
-            }
-            // an empty slot in the group ends the probe
+                if (elements[index] == element) {
+                    return true
+                }
+                // Clears the lowest flagged byte and moves on to the next candidate.
+                candidates = candidates and (candidates - 1L)
+            }
+            // an empty slot in the group ends the probe; a deleted one does not
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return found
+                return false
             }
             // The step grows by 8 each round, so successive probes jump 8, then 16, then 24 slots
             // past the previous offset.
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and mask
         }
+        // the whole table was examined without meeting the element or an empty slot
+        return false
     }
 }
